When the time text in a spur info message is shorter than its 32-byte field, the decoded CurrentTimeString keeps the unused zero bytes as invisible trailing characters. Comparisons, display and parsing of the time then go wrong. The decoded value should hold only the text before the first zero byte. Encoding a decoded message must still fill the whole 32-byte time field, so later values keep their positions.

The decoder turns all 32 bytes of the time field into a string and assigns that directly to CurrentTimeString. When the sender's text is shorter than the field and the rest is zero-filled, which is the usual habit for fixed text fields and probably the case here, the zeros become NUL characters at the end of the value. They are hard to see in a log, yet they break equality checks and date parsing, and they would probably show up as escapes if the object is written out as JSON.

Take a field holding "2024-01-02 03:04:05" followed by 13 zero bytes. Under the present lines CurrentTimeString has length 32 and is not equal to the 19-character text. With the new lines the value is cut at index 19 and equals it. A field of 32 zero bytes gives a string of 32 NULs today and an empty string afterwards. Text that fills all 32 bytes contains no NUL and comes through unchanged.

I cut at the first NUL instead of calling trim(), because trim() would also strip genuine leading or trailing spaces, and it would leave stale bytes in place if a sender reuses a buffer and writes only one terminator. I still build the string from the full 32 bytes first and cut afterwards. That way a buffer too short for the field throws at the same point as before, CurrentTimeString is left unassigned, and the offset does not advance. Scanning the bytes first could let a truncated field pass as valid. The offset still moves by 32 whatever the text length, which matters because IhSpectrumResponse returns the result of decode as its own.

Shortening the value has a consequence for encode. Today a decoded string reaches ToByteArray already 32 characters long, whereas now it can be shorter. The helper receives 32 as an argument and probably pads by itself, but I do not want the position of GPS_X to rest on that assumption. So encode fills the text with NULs up to 32 bytes before handing it over. I count bytes and not characters, using the same default charset as the decoder, so that a non-ASCII character does not push the field past its size. Text that already takes 32 bytes or more is passed on as it is, and so is null, leaving both to the helper as they are now.

One difference remains on a round trip: leftover bytes after the first NUL come back as zeros, which seems right since they are not part of the text. For a short string set by hand, the fill is now NUL by definition; that is probably what the helper does already, but it should be checked. Tests should pin down the 19-character case, an all-zero field, a completely filled field, and a decode followed by encode that reproduces the zero-padded input bytes. A buffer shorter than the time field should still return the starting offset.

@@ -25,9 +25,10 @@
 
         int tmpOffset = offset;
         try {
-            // All 32 bytes are turned into characters with the platform default charset. Nothing
-            // is trimmed, so any unused trailing bytes remain part of the string.
-            CurrentTimeString = new String(rawdata, offset, 32) ;
+            // All 32 bytes are turned into characters with the platform default charset, so a
+            // buffer that is too short still fails here. Only the text before the first NUL is
+            // kept, the rest of the field is unused.
+            CurrentTimeString = cutAtFirstNul(new String(rawdata, offset, 32));
             tmpOffset += 32;
 
             GPS_X = ByteOrderUtil.getFloat(rawdata, tmpOffset);
@@ -55,10 +56,32 @@
         }
     }
 
+    private static String cutAtFirstNul(String text) {
+        int end = text.indexOf('\0');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    // Appends NULs until the text takes up size bytes in the platform default charset, the one
+    // decode uses. Text that is already long enough, or null, is returned as it is.
+    private static String fillWithNul(String text, int size) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder filled = new StringBuilder(text);
+        for (int used = text.getBytes().length; used < size; used++) {
+            filled.append('\0');
+        }
+        return filled.toString();
+    }
+
     public byte[] encode() {
 
+        // decode drops the unused end of the time field, so it is filled up again here
+        String timeField = fillWithNul(CurrentTimeString, 32);
+
         byte[] pBuf = CommonReducer_F.CombineByteArrays.call(
-                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.STRING, CurrentTimeString, 32, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.STRING, timeField, 32, ByteOrder.LITTLE_ENDIAN),
                 CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.FLOAT, GPS_X, ByteOrder.LITTLE_ENDIAN),
                 CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.FLOAT, GPS_Y, ByteOrder.LITTLE_ENDIAN),
                 CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.FLOAT, Azimuth, ByteOrder.LITTLE_ENDIAN),
